Aligning an object to an edge or corner places it flush against the container border, with no way to keep a gap. Callers that want a consistent inset from the edges have to adjust the result themselves. Alignment should support an optional edge margin, defaulting to none.

Today `computeOffset` snaps each axis to one of three spots whenever the position is not 9. A direction of -1 gives 0, +1 gives the container size minus the object size, and 0 gives half the free space. Edge and corner placements therefore always touch the border. The class has no state besides `position`, `defaultPosition` and `allowNone`, so nothing can express an inset. A caller wanting a gap has to special-case the returned point per direction, which repeats the table logic the class already owns.

I'll add a `margin` field, default 0, with a `setMargin` setter that clamps negative values to 0. `computeOffset` then uses it: -1 becomes `margin`, and +1 becomes container minus object minus `margin`. The centered case stays at half the free space, because a symmetric margin does not move the centre. Index 9 still passes the given offsets through untouched, since "no alignment" has no edge to keep away from.

I prefer a field over an extra parameter to `computeOffset`. The existing six-argument calls from the bitmap and text objects must keep compiling and returning what they return now, and with a default of 0 they do. The margin is not written by `serialize` and not read by `parse`. The stored "v2:" format is unchanged, and a saved position reloads exactly as before. `copyFrom` should carry the margin along with the other fields, so a copied alignment lays out the same as its source.

Examples for a container 100 wide with an object 30 wide. With h = 1, the result is 70 today, and 62 with a margin of 8. With h = -1, it is 0 today and 8 with that margin. With h = 0, it is 35 either way. With margin 0, all results match today's. A test should pin those values, check that index 9 ignores the margin, and check that `copyFrom` transfers it.

@@ -37,12 +37,23 @@
 	 */
 	private int defaultPosition = 4;
 	private boolean allowNone;
+	/**
+	 * Gap kept between the object and any container edge it is aligned to; not serialized.
+	 */
+	private float margin = 0.0f;
 
 	public Alignment(boolean allowNone) {
 		this.allowNone = allowNone;
 		if (!allowNone) {
 			position = 4;
 		}
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setMargin(float margin) {
+		this.margin = Math.max(0.0f, margin);
 	}
 
 	/**
@@ -145,25 +156,25 @@
 	}
 
 	/**
-	 * At index 9 the given offsets pass through unchanged. Otherwise each axis snaps: -1 to 0, +1
-	 * to the container size minus the object size, and 0 to half the free space. For example, a
-	 * container 100 wide with an object 30 wide and h 0 gives 35.
+	 * At index 9 the given offsets pass through unchanged. Otherwise each axis snaps: -1 to the
+	 * margin, +1 to the container size minus the object size minus the margin, and 0 to half the
+	 * free space. For example, a container 100 wide with an object 30 wide and h 0 gives 35.
 	 */
 	public PointF computeOffset(int containerWidth, int containerHeight, float offsetX, float offsetY, float objectWidth, float objectHeight) {
 		if (position != 9) {
 			int h = getHorizontal();
 			int v = getVertical();
 			if (h < 0) {
-				offsetX = 0.0f;
+				offsetX = margin;
 			} else if (h > 0) {
-				offsetX = ((float) containerWidth) - objectWidth;
+				offsetX = ((float) containerWidth) - objectWidth - margin;
 			} else {
 				offsetX = (((float) containerWidth) - objectWidth) / 2f;
 			}
 			if (v < 0) {
-				offsetY = 0.0f;
+				offsetY = margin;
 			} else if (v > 0) {
-				offsetY = ((float) containerHeight) - objectHeight;
+				offsetY = ((float) containerHeight) - objectHeight - margin;
 			} else {
 				offsetY = (((float) containerHeight) - objectHeight) / 2f;
 			}
@@ -204,6 +215,7 @@
 		position = value.position;
 		defaultPosition = value.defaultPosition;
 		allowNone = value.allowNone;
+		margin = value.margin;
 	}
 
 	/**
